The age gate date picker only works if the host's timing is lucky. A config or feedback pushed while the fragment has no view fails, and when the view is destroyed and rebuilt the config and the user's picked date are gone and the action button is disabled again.

Config should be kept and shown on whichever view comes next, with the picked date back and the button usable unless the upper bound now rules that day out. Dialog or error feedback should wait for a view, latest only; feedback with nothing to show should run its callback at once. Config pushed to a live view should behave as today.

The host drives this fragment from outside: it pushes a config through setConfig and feedback through showFeedback. Both write straight into child views, so both quietly assume that the fragment has a view at that moment. Nothing in the fragment records what was pushed, so there is no second chance if the moment is wrong.

A host that builds the fragment with its plain constructor has no view to talk to until the fragment transaction has run. If it pushes a config in that gap, setConfig gets past its null check and goes on to look up the title view. With no view to search, findCachedView probably hands back null, and the first call on that result throws. showFeedback has the same weakness on its very first line, where it looks up the action button and calls reset on it.

The second half of the problem is what happens when the view goes away and comes back while the fragment object lives on, as it does on the back stack. onViewCreated disables the action button and attaches the listeners, and that is all it does to the view. The new view therefore has no title, no bounds and no picked date, even though the user may have chosen a birthday moments earlier. The date itself is not lost: DatePickedListener works with the view model's dateEvent, and observeLastShown exposes that as a LiveData of Date. Only the picker forgets it.

So I want the fragment to remember its config and to fill in whichever view turns up next. I keep the last non-null config in a field, and setConfig splits in two: a small public part that stores and decides, and a private renderConfig that does the view work. When there is a view, renderConfig runs immediately. When there is none, storing is enough, because onViewCreated renders whatever is held.

I considered having the host wait for the view instead, but that pushes the same bookkeeping onto every host and does nothing for a rebuilt view. I also considered storing the picked date in a field of its own. That would be a second copy of something the view model already holds, and the two could drift apart. Reading observeLastShown().getValue() when the view is created gives me the date that observers have last been told about, which is the one the picker should agree with.

The picked date needs care against the existing rule for where the picker starts. Today the picker always goes to the config's lower bound, or to the current date when that is missing. A push to a live view should keep doing exactly that, so setConfig passes null as the picked date. Only onViewCreated passes the real one, and then it takes precedence over the lower bound. I make a single setDate call for either outcome. Setting the lower bound first and the pick afterwards could make the picker report the lower bound as a choice, if setDate notifies its listener.

A newer config may have arrived while there was no view, with an upper bound earlier than the picked day. Putting the pick back would then place the picker beyond its own cap, so in that case I fall back to the lower bound and leave the button disabled. I compare calendar days and not instants: an upper bound at midnight and a pick of the same day at two in the afternoon should count as allowed. I do not compare against the lower bound, because the present code uses it only as a starting position and never tells the picker it is a limit.

Take a config with lower bound 1 January 2000 and upper bound 30 June 2012, and a user who picks 17 April 1998. Under the present lines, a rebuilt view keeps the layout's defaults with the button disabled, and if the host pushes the config again the picker lands on 1 January 2000. Under the new lines, onViewCreated finds both the config and the pick. 1998 is before 2012, so the picker shows 17 April 1998, the cap is 30 June 2012 and the button is enabled.

Now suppose the user picks 10 May 2011 and, while there is no view, a config arrives with an upper bound of 31 December 2010. The present code probably throws on that push. With the new lines the config is held, the next view compares 2011 with 2010, rejects the pick, and the picker starts at the new lower bound with the button still disabled. Without any config at all, a pick is still put back, since there is no cap to check it against.

Enabling the button belongs with restoring the date. onViewCreated calls setEnabled(false) because a fresh picker has no choice behind it; once a previous choice is visible again, that reason is gone, and leaving the button disabled would force the user to nudge the wheel just to continue. I put the two steps into one helper so they cannot be separated.

Feedback is different from config because it is an event and not a state. If it carries a dialog or an error, it needs a view, so without one I hold it together with its callback and deliver it once. If it has neither, the existing end of showFeedback simply invokes the callback, and that needs no view, so it runs immediately. There is no button to reset in that case, and the next view brings a fresh one anyway.

If a second feedback arrives while one is held, the newer one replaces it and the older callback is not run. Showing a stale error after a later answer would mislead the user, and a queue seems more than a single age gate needs. Every showFeedback call clears what is held before doing anything else, so a direct call on a live view also cancels a pending one.

I deliver held feedback through view.post and not directly in onViewCreated. At that point the view is not yet attached to a window, and an anchored toast probably needs one. If the view disappears before the posted step gets as far as showing anything, showFeedback sees no view and holds the feedback again, so it is neither lost nor shown twice.

Tests should pin down a config pushed before the view, a rebuilt view with a pick inside the cap, one on the cap's own day and one past it, and a live push that still returns the picker to the lower bound. For feedback, they should check that an error pushed without a view appears once when a view arrives, that a newer one replaces it, and that null feedback runs its callback immediately. A fragment object recreated from scratch by the system is a separate matter: this keeps things for the life of the instance only, and the host still has to push its config to a new one.

@@ -4,6 +4,9 @@
  * lazily created view model. Child views are found through a per-id cache, which is cleared when
  * the view is destroyed. showFeedback shows a bottom sheet that cannot be cancelled, an error
  * toast, or runs the callback directly. Several setters are no-ops.
+ *
+ * The host may push at any time. The last config is held and rendered into each new view, together
+ * with the date the user picked, and feedback that needs a view waits until there is one.
  */
 package app.feed;
 
@@ -31,6 +34,17 @@
 public class DateOfBirthFragment extends Fragment implements PopupViewModel {
     public HashMap _$_findViewCache;
     /**
+     * The last non-null config from the host. It outlives the view, so that a view created later
+     * can be filled in from it.
+     */
+    private AgeGateUiModel heldConfig;
+    /**
+     * Feedback that arrived while there was no view, with its callback. Both are null when nothing
+     * is waiting.
+     */
+    private FeedbackModel2 heldFeedback;
+    private Function0<Unit> heldFeedbackCallback;
+    /**
      * The view model is created on the first getViewModel call, not when the fragment is created.
      */
     public final LazyFactoryValue viewModelHolder = LazyFactory.lazy(new LazyInitializer(this, 59));
@@ -94,10 +108,22 @@
 
     @Override
     public final void setConfig(AgeGateUiModel ageGateUiModel) {
-        // A null config leaves every view unchanged.
+        // A null config leaves every view unchanged, and a config that is already held stays.
         if (ageGateUiModel == null) {
             return;
         }
+        this.heldConfig = ageGateUiModel;
+        if (getView() != null) {
+            // A config pushed to a live view moves the picker to the config's own start date.
+            renderConfig(ageGateUiModel, null);
+        }
+    }
+
+    /**
+     * Writes the config into the current view, which must exist. A non-null pickedDate is put back
+     * into the picker in place of the lower bound, unless the upper bound rules that day out.
+     */
+    private void renderConfig(AgeGateUiModel ageGateUiModel, Date pickedDate) {
         String title = ageGateUiModel.getTitle();
         // A null or blank title hides the title view instead of showing empty text; the
         // description follows the same rule.
@@ -129,25 +155,64 @@
         ((HeaderLayout) findCachedView(R.id.bnl)).leftView.setVisibility(View.GONE);
         ((HeaderLayout) findCachedView(R.id.bnl)).rightView.setVisibility(View.GONE);
         ((HeaderLayout) findCachedView(R.id.bnl)).confirmListener = new ConfirmActionHandler(this);
-        // A missing lower bound sets the picker to the current date; a missing upper bound caps it
-        // at the current time.
-        Date date = ageGateUiModel.getLowerBound();
-        if (date == null) {
-            date = new Date();
-        }
-        ((DatePickerView) findCachedView(R.id.bx1)).setDate(date);
+        // A missing upper bound caps the picker at the current time.
         Date date2 = ageGateUiModel.getUpperBound();
         if (date2 == null) {
             date2 = new Date();
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(date2);
+        if (pickedDate != null && !isLaterDay(pickedDate, instance)) {
+            restorePickedDate(pickedDate);
+        } else {
+            // A missing lower bound sets the picker to the current date.
+            Date date = ageGateUiModel.getLowerBound();
+            if (date == null) {
+                date = new Date();
+            }
+            ((DatePickerView) findCachedView(R.id.bx1)).setDate(date);
+        }
         ((DatePickerView) findCachedView(R.id.bx1)).setUpperBoundDate(instance);
     }
 
+    /**
+     * Shows a date the user picked in an earlier view. The choice is already made, so the action
+     * button is enabled along with it.
+     */
+    private void restorePickedDate(Date pickedDate) {
+        ((DatePickerView) findCachedView(R.id.bx1)).setDate(pickedDate);
+        findCachedView(R.id.cof).setEnabled(true);
+    }
+
+    /**
+     * Compares calendar days only, so a pick on the day of the bound is not later, whatever the
+     * time of day.
+     */
+    private static boolean isLaterDay(Date date, Calendar bound) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int yearDifference = day.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > bound.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void showFeedback(FeedbackModel2 feedbackModel2, Function0<Unit> function0) {
-        ((LoadingButton) findCachedView(R.id.cof)).reset();
+        // Only the latest feedback counts: anything still waiting is dropped with its callback.
+        this.heldFeedback = null;
+        this.heldFeedbackCallback = null;
+        if (getView() != null) {
+            ((LoadingButton) findCachedView(R.id.cof)).reset();
+        } else if (feedbackModel2 != null
+                && (feedbackModel2.dialogModel != null || feedbackModel2.errorModel != null)) {
+            // A dialog or an error needs a view, so it waits for the next one. Feedback with
+            // nothing to show goes on to its callback below.
+            this.heldFeedback = feedbackModel2;
+            this.heldFeedbackCallback = function0;
+            return;
+        }
         if (feedbackModel2 != null) {
             DialogModel2 dialogModel = feedbackModel2.dialogModel;
             if (dialogModel != null) {
@@ -189,6 +254,16 @@
         function0.invoke();
     }
 
+    /**
+     * Shows the waiting feedback, if any. showFeedback clears it first, and holds it again if the
+     * view has gone in the meantime.
+     */
+    private void deliverHeldFeedback() {
+        if (this.heldFeedback != null) {
+            showFeedback(this.heldFeedback, this.heldFeedbackCallback);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.vn, viewGroup, false);
@@ -215,6 +290,22 @@
         findCachedView(R.id.cof).setOnClickListener(new ClickListener(this, 32));
         DatePickerView datePickerView = (DatePickerView) findCachedView(R.id.bx1);
         datePickerView.listener = new DatePickedListener(this);
+        // The new view is filled in from what was pushed or picked before it existed.
+        Date pickedDate = observeLastShown().getValue();
+        if (this.heldConfig != null) {
+            renderConfig(this.heldConfig, pickedDate);
+        } else if (pickedDate != null) {
+            restorePickedDate(pickedDate);
+        }
+        if (this.heldFeedback != null) {
+            // Posted, because the view is not attached to a window yet.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldFeedback();
+                }
+            });
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("platform");
